Log records for a voice request carry their time only as a readable string that stops at whole seconds. Steps of one request often fall within the same second, so the log cannot show how long each took or how far apart two of them were.

Each record written for an event that belongs to a session should also say, as a number of milliseconds, how long after that session's first logged event it happened. Events without a session stay as they are, as do the existing fields and the readable time. Memory use must stay bounded as sessions come and go.

The time in a log record comes from formatTime, whose pattern ends in HH:mm:ss. Callers hand logEvent a millisecond value, typically System.currentTimeMillis(), and everything below a second is lost when it becomes text. For a voice request that is the interesting part: the recorder, the evaluator and the uploader each log their own events, and the gaps between them are probably often well under a second.

Two events of the same session show it. Say the first has timestamp 1700000000200 and the second 1700000000950. Today both records carry the identical time string, so the 750 ms between them are gone. If the second is at 1700000001100 instead, the strings differ by one second although only 900 ms passed. With the new field the first record says 0 and the second says 750 or 900, while the time string reads exactly as it does now.

The obvious alternative is to add milliseconds to the pattern. I don't want that: formatTime is public and its text is what anything reading these logs expects today, so changing it could break a parser. It would also leave the reader to find the session's first record and subtract dates by hand. A separate numeric field leaves the old text alone and answers the question directly, and I call it sessionElapsedMs so the unit is in the name.

The field belongs in logEvent and not in buildLogMap. Measuring against the first event means remembering something between calls, and buildLogMap is a public method that merely gathers values. If it recorded session starts, anyone building a map without writing it would silently start the clock. Doing it in logEvent ties the start to a record that is actually about to be written, and a map obtained straight from buildLogMap keeps its present contents.

I key the start times by the session identifier that buildLogMap already stores under "sessionUUID", and I read it back from the map instead of from the config. That way a record without a config needs no special case: the key is absent and the helper returns early. The key name becomes a constant because it is now both written and read, and a typo in one of the two places would quietly turn the feature off. An empty identifier is treated like a missing one, since otherwise all requests that have no identifier yet would share one start time and produce meaningless numbers.

The memory needs a bound, because nothing in this class knows when a session is over. Clearing the entry on a stop or destroy label is tempting, but several components log such events and a late one from another component would then restart at 0. I use a LinkedHashMap that drops its eldest entry once it holds more than 32. It is in access order, so a session that keeps logging stays in and the ones that have gone quiet longest leave first. If a session is dropped and logs again later, it counts from 0 again; with 32 other sessions having to be active in between, I accept that.

Recorder, upload and evaluation events probably arrive on different threads, so the lookup and the insertion have to happen under one lock. Otherwise two first events could each see no entry and both claim 0. The lock also matters for plain reads, because a get on an access-ordered LinkedHashMap reorders its entries. I hold it only for the lookup and the insertion, and the JSON building and the write to the logger stay outside.

The value can be negative. The timestamp is taken by the caller before logEvent runs, so a thread that took its time earlier may still get there second, and the wall clock itself can be set back. With a first event at 1700000000200 and a following one stamped 1700000000150, the field says -50. I leave the sign in, since clamping to 0 would make an out-of-order event look simultaneous, and a comment says so. Using a monotonic clock would avoid the clock problem, but callers pass wall-clock time and their signature should not change.

Two comments need to follow. The class header describes what logEvent does with the map, so it should mention the elapsed time, and the note in formatTime is a good place to say that the string stops at whole seconds and where the finer figure is found.

A test should log two events of one session and check for 0 and then the exact difference, with the time string unchanged. It should interleave a second session to show that each has its own start, and check that a null config and an empty identifier give no field at all. One more case should push more than 32 sessions through and confirm that the longest-quiet one starts over while one that keeps logging does not. I also want to check whether whatever consumes these lines tolerates an extra key; since they are JSON objects, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes log records for a voice request. buildLogMap gathers a label, a message, a
  * formatted time and, when a RequestConfig is given, its identifiers, service type, engine type
- * and the error-info JSON from extraToJson. logEvent turns that map into one JSON line on the
- * shared logger. Exceptions during logging, JSON building or string formatting go to ErrorReporter
+ * and the error-info JSON from extraToJson. logEvent adds the milliseconds passed since the first
+ * logged event of the same session and writes the map as one JSON line on the shared logger.
+ * Exceptions during logging, JSON building or string formatting go to ErrorReporter
  * instead of being thrown, and methods that return a string return an empty one.
  */
 package speech.evaluate.util;
@@ -16,12 +17,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EvalLogUtil {
     public static final Logger logger = LoggerFactory.getLogger("VoiceEvaluateLog");
+
+    private static final String SESSION_UUID = "sessionUUID";
+    private static final String SESSION_ELAPSED_MS = "sessionElapsedMs";
+
+    // Nothing here tells when a session is over, so only this many are remembered at once.
+    private static final int MAX_TRACKED_SESSIONS = 32;
+
+    // Time of the first logged event of each session. Kept in access order, so the session that
+    // has been quiet the longest is dropped first. Guarded by itself.
+    private static final Map<Object, Long> sessionStartTimes =
+            new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
 
     public static String extraToJson(RequestConfig requestConfig) {
         try {
@@ -56,7 +74,7 @@
 
         if (requestConfig != null) {
             parameters.put("engineUUID", requestConfig.engineUUID);
-            parameters.put("sessionUUID", requestConfig.sessionUUID);
+            parameters.put(SESSION_UUID, requestConfig.sessionUUID);
             parameters.put("serviceType", NlogEvents.getServiceType(requestConfig));
             parameters.put(Constant.VOICE_ERROR_INFO_MAP, extraToJson(requestConfig));
             parameters.put(Constant.MODULE_FROM, requestConfig.getFrom());
@@ -73,9 +91,33 @@
     }
 
 
+    /**
+     * Adds the milliseconds between the first logged event of the session and this one; the first
+     * event itself gets 0. A record without a session identifier is left as it is.
+     */
+    private static void addSessionElapsed(Map<String, Object> parameters, long timestamp) {
+        Object session = parameters.get(SESSION_UUID);
+        if (session == null || session.toString().isEmpty()) {
+            return;
+        }
+
+        Long firstEventTime;
+        synchronized (sessionStartTimes) {
+            firstEventTime = sessionStartTimes.get(session);
+            if (firstEventTime == null) {
+                firstEventTime = timestamp;
+                sessionStartTimes.put(session, firstEventTime);
+            }
+        }
+        // Negative when an event with an earlier timestamp is logged later, or when the clock was
+        // set back. The sign is kept so that this can be seen in the log.
+        parameters.put(SESSION_ELAPSED_MS, timestamp - firstEventTime);
+    }
+
     public static void logEvent(String label, RequestConfig requestConfig, String msg, long timestamp) {
         try {
             Map<String, Object> parameters = EvalLogUtil.buildLogMap(label, requestConfig, msg, timestamp);
+            addSessionElapsed(parameters, timestamp);
             JSONObject jsonObject = new JSONObject(parameters);
             logger.i(jsonObject.toString());
         } catch (Exception e) {
@@ -99,7 +141,8 @@
     public static String formatTime(long timestamp) {
         Date time = new Date(timestamp);
         // A new formatter is made on each call; the pattern gives year, month, day and 24-hour
-        // time in the device's default time zone.
+        // time in the device's default time zone. It stops at whole seconds; the finer distance
+        // between the events of a session is in the elapsed milliseconds that logEvent adds.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         return df.format(time);
     }
